In the grouped settings list, a group with a blank name that follows another group starts directly under the previous group's last row, with no separation, so the two read as one group. Such a group should be visibly set apart, without extra space at the top of the list.

The only thing that separates one group from the next here is the caption `Text`, with its 18.dp top padding and 10.dp bottom padding. It is emitted only when `isFirst` holds and `item.group` is not blank. `isFirst` itself ignores blankness, since it is true whenever the group differs from that of the row before. A blank group in the middle of the list is therefore recognised as a new group but gets neither caption nor space.

Take rows with groups "Display", "Display" and "". At index 2, `isFirst` is true because "Display" differs from "", yet the condition fails on `isNotBlank()` and nothing is emitted above the row. With the new branch, the same row gets an 18.dp `Spacer`. For groups "" and "Display", index 0 still gets nothing, because the branch also requires `i > 0`, and index 1 keeps its caption with the same padding as today.

I could drop the blank check and let the empty caption take up the space, but that would leave an empty node marked as a heading for accessibility services. A `Spacer` carries no semantics. I also prefer not to touch `isFirst`, because the boundary it finds is correct and only the spacing is missing. The caption's top padding and the new gap share one local value, `groupGap`, so that the two kinds of group start cannot drift apart. The row item may add some spacing of its own, which still has to be checked, but a blank group would even then lack what the caption contributes.

The KDoc speaks only of the caption, so it should mention the gap as well. A UI test should pin down that a blank group after a named one starts 18.dp lower than it would without the gap, that a blank group at index 0 gets no gap, that a second row within a blank group gets none either, and that no heading node appears for a blank group.

@@ -5,6 +5,8 @@
  */
 package codes.swistak.batterymonitor.ui.settings
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,7 +20,8 @@
 
 /**
  * A grouped settings row, preceded by its muted section caption when it is the first row of a
- * non-blank group.
+ * non-blank group. The first row of a blank group gets a plain gap instead, unless it is the first
+ * row of the whole list.
  */
 @Composable
 internal fun SettingsGroupedItem(
@@ -38,11 +41,13 @@
     val isFirst = i == 0 || rows[i - 1].group != item.group
     // The lastIndex test is checked first, so rows[i + 1] is never read past the end of the list.
     val isLast = i == rows.lastIndex || rows[i + 1].group != item.group
+    // Space above a group start, shared by captioned and blank groups.
+    val groupGap = 18.dp
     if (isFirst && item.group.isNotBlank()) {
         Text(
             item.group,
             modifier = Modifier
-                .padding(start = 4.dp, top = 18.dp, bottom = 10.dp)
+                .padding(start = 4.dp, top = groupGap, bottom = 10.dp)
                 .semantics(mergeDescendants = false) {
                     // Marks the caption as a heading for accessibility services.
                     heading()
@@ -50,6 +55,10 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelLarge,
         )
+    } else if (isFirst && i > 0) {
+        // A blank group has no caption to set it apart, so without this gap it would run on from
+        // the group above. The very first row has nothing above it and needs no gap.
+        Spacer(Modifier.height(groupGap))
     }
     val highlighted = item.key == highlightKey
     val activate = remember(onDiagnostics, onChange, numericKey, appearance, onActivate, item) {
